The detailed speed panel does the same work twice and carries steps that do nothing. The graph is put into its scroll pane both when a model is set and again during layout. Replacing the model first "removes" the old graph from a panel that never held it. Layout reads the panel's height and width and discards both. The title text is assembled in two parallel branches, and the table cell is derived by hand-written arithmetic. Please tidy this so each step happens once, with no visible change in titles, graph handling or cell marking.

The graph wiring is the main mess. setSpeedGraphModel builds a new JPanelSpeedGraph and sets its maximum speed values. It then adds it to jScrollPane2's viewport. jbInit adds the same jPanelSpeedGraph to the same viewport a second time. The constructor's comment says setSpeedGraphModel must run before jbInit because jbInit adds the graph and would otherwise find it null. So the real dependency exists only because of that duplicate add. Callers such as the mass memory and high resolution speed code later call setSpeedGraphModel with their own data provider. That call already places the new graph in the viewport, so the copy in jbInit buys nothing.

The guard at the top of setSpeedGraphModel is misleading too. When a graph already exists, it hides it and calls jPanel1.remove(jPanelSpeedGraph). The graph is never a child of jPanel1, though. Its parent is jScrollPane2's viewport, and Container.remove does nothing for a component whose parent is a different container. The old graph actually leaves the screen only because adding a new view to a viewport replaces the previous one. The trailing comment in that method already notes this. Hiding the old graph before it is detached changes nothing anyone can see.

I plan to drop the no-op guard and make the viewport add in setSpeedGraphModel the only place a graph enters jScrollPane2. The constructor and the trailing comment need new wording to match. I also considered the opposite route: keep the add in jbInit and make setSpeedGraphModel remove the old graph from the viewport explicitly. That route keeps the ordering trap in the constructor and still spreads graph handling over two methods. One owner is simpler. The constructor keeps calling setSpeedGraphModel(this) before jbInit, so the placeholder graph is in the viewport when layout runs, exactly as now.

jbInit also calls jPanel1.getHeight() and jPanel1.getWidth() and ignores both results. They have no effect, so they go. The titled border jbInit builds still gets its final text from setText, which stays as the last call.

In setTitleText, the suffix is built first and then titledBorder1.setTitle is written out twice. One branch uses the translated title and the other the raw title, each with the same suffix. I will compute the suffix, pick the base title once, and set the border title in one call. I keep the length check on titleAddOn first. A null add-on still throws before any translation lookup, as the javadoc says. An empty add-on still yields the bare title. For example, with no translation interface, title "Speed" and add-on "Trip 2" give "Speed: Trip 2" today and after the change. An add-on of "" gives "Speed" in both cases.

markValue computes col as groupingId minus row times numberOfColumns. That is the definition of Java's remainder operator, so col becomes groupingId % numberOfColumns. This holds for every int, negative ones included, because Java's / and % both truncate toward zero. With 4 columns, id 10 gives row 2 and col 10 - 8 = 2 today, and 10 % 4 = 2 afterwards. Id -1 gives row 0 and col -1 either way. A table with no columns still throws on the division in the row line, which comes first, so the javadoc remains accurate. I keep using jTable1 rather than the table1 alias. The base class probably manages jTable1 itself, and I do not want to assume the two always refer to the same table.

What could change? Dropping setVisible(false) on a graph that is already replaced affects only a detached component. getAdditionalPrintPanel returns the current jPanelSpeedGraph, which is untouched. No public names or signatures move, so the existing calls to setTitleText, setTableValues, markValue and setSpeedGraphModel all still compile and behave as before.

A test should pin three things. First, after setSpeedGraphModel is called twice, jScrollPane2's viewport shows exactly the second graph, and getAdditionalPrintPanel returns that same graph. Second, setTitleText gives "title: add-on" for a non-empty add-on, the bare title for an empty one, and the translated text when a translation interface is present. Third, markValue selects the cell at groupingId / columns and groupingId % columns for a few ids on a 4-column table, and leaves the previously marked cell deselected.

@@ -50,8 +50,8 @@
             table1 = jTable1;
             this.title = title;
             jScrollPane = jScrollPane1;
-            // Must run before jbInit, which adds jPanelSpeedGraph to jScrollPane2 and would
-            // otherwise find it null.
+            // Installs this panel's placeholder graph in jScrollPane2; setSpeedGraphModel is the
+            // only place that puts a graph into that viewport.
             setSpeedGraphModel(this);
             jbInit();
         }
@@ -62,10 +62,6 @@
     }
 
     public void setSpeedGraphModel(SpeedGraphModelIf model){
-        if(jPanelSpeedGraph!=null){
-            jPanelSpeedGraph.setVisible(false);
-            jPanel1.remove(jPanelSpeedGraph);
-        }
         jPanelSpeedGraph = new JPanelSpeedGraph(model);
         jPanelSpeedGraph.setVisible(true);
 
@@ -87,7 +83,7 @@
 
         jPanelSpeedGraph.setMaxSpeedValues(v1vals, v2vals);
         // A viewport holds a single view, so this replaces any earlier graph shown in
-        // jScrollPane2.
+        // jScrollPane2; no separate removal of the previous graph is needed.
         jScrollPane2.getViewport().add( jPanelSpeedGraph );
     }
 
@@ -104,7 +100,6 @@
         jScrollPane.getViewport().add( table1 );
         jScrollPane.setPreferredSize(new Dimension(371, 320));
 
-        jScrollPane2.getViewport().add( jPanelSpeedGraph );
         jScrollPane2.setVisible(true);
 
         this.add( jPanel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
@@ -118,8 +113,6 @@
         jPanel1.add( jScrollPane2, new GridBagConstraints(0, 1, 1, 2, 1.0, 1.0
                 ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(9, 4, 2, 4), 0, 0));
 
-        jPanel1.getHeight();
-        jPanel1.getWidth();
         setText();
     }
 
@@ -136,16 +129,13 @@
      * "Speed: Trip 2". An empty add-on keeps the bare title; null throws.
      */
     public void setTitleText(String titleAddOn){
-        String dummy = "";
-        if(titleAddOn.length()>0){
-            dummy=dummy+": "+titleAddOn;
-        }
-
+        String suffix = titleAddOn.length()>0 ? ": "+titleAddOn : "";
+
+        String baseTitle = title;
         if (translationInterface != null) {
-            titledBorder1.setTitle(translationInterface.getElementText(title)+dummy);
-        } else {
-            titledBorder1.setTitle(title+dummy);
-        }
+            baseTitle = translationInterface.getElementText(title);
+        }
+        titledBorder1.setTitle(baseTitle+suffix);
         this.repaint();
     }
 
@@ -223,7 +213,7 @@
 
         int numberOfColumns = this.jTable1.getColumnCount();
         int row = groupingId/numberOfColumns;
-        int col = groupingId - (row*numberOfColumns);
+        int col = groupingId % numberOfColumns;
 
         // Both row and column selection are enabled so that a single cell can be marked.
         jTable1.setColumnSelectionAllowed(true);
